Picking a date in the workout history that has no workout only shows a "not found" notice, even when there is a workout a day or two earlier. The jump should land on the closest earlier day that has a record, within about a week, so users don't have to guess dates.

Today onDateChange formats the picked date with DateUtils.formatDate and hands the string to scrollToDate. scrollToDate asks adapter.indexOfDate for that exact day and shows R.string.not_found_sport_data whenever the index is negative or not below sportList.size(). Workouts are sparse, so an exact-day match often fails and the jump is a dead end. The user then has to step back through the picker one day at a time.

I keep scrollToDate unchanged, since it is public and may be called with an exact date elsewhere. The fallback goes into onDateChange instead. A new helper, findNearestRecordedDate, starts at the picked day and walks back one calendar day at a time, up to DATE_FALLBACK_DAYS (7) days earlier. It returns the first day whose index passes the same bounds test that scrollToDate uses. If no day in that window has a record, it returns the original date string. scrollToDate then still shows its existing notice, so that message and its behaviour stay as they are. I step with Calendar.add on DAY_OF_YEAR rather than subtracting fixed 24-hour amounts. A day-light-saving change could otherwise skip or repeat a date. This needs a java.util.Calendar import. DateUtils.formatDate probably formats in the default time zone, which matches Calendar.getInstance(). I search only backwards, because the picker is most naturally used to say "around this day or before". A two-way search would make it unclear which of two equally near days wins.

Edge cases: the helper returns the picked date when sportList is null or empty, or when adapter is null. scrollToDate keeps its own early returns for those cases. The loop is inclusive of offset 0, so an exact match still wins and behaves as it does today. A test should pin down four cases: an exact match, a record two days earlier, a record eight days earlier (still the notice), and an empty list.

Example: records exist for the 3rd and the 10th, and the user picks the 12th. Today this gives the "not found" notice. With the change it scrolls to the 10th, and the header correction via message 0 still applies when that position is not a header. If the user picks the 20th, ten days past the 10th, the search window is exhausted and the user gets the same notice as today.

@@ -40,6 +40,7 @@
 import app.util2.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -195,10 +196,36 @@
         handler.sendEmptyMessageDelayed(1, 100 * 10);
     }
 
+    /**
+     * How many days before the picked date a jump may fall back to when that date has no record.
+     */
+    private static final int DATE_FALLBACK_DAYS = 7;
+
     @Override
     public void onDateChange(Date date) {
+        scrollToDate(findNearestRecordedDate(date));
+    }
+
+    /**
+     * Returns the picked date, or the closest earlier date within DATE_FALLBACK_DAYS that has a
+     * record; if none has one, the picked date is returned so scrollToDate shows its notice.
+     */
+    private String findNearestRecordedDate(Date date) {
         String selectedDate = DateUtils.formatDate(date.getTime());
-        scrollToDate(selectedDate);
+        if (sportList == null || adapter == null || sportList.isEmpty()) {
+            return selectedDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int i = 0; i <= DATE_FALLBACK_DAYS; i++) {
+            String day = DateUtils.formatDate(calendar.getTimeInMillis());
+            int position = adapter.indexOfDate(day);
+            if (position >= 0 && position < sportList.size()) {
+                return day;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return selectedDate;
     }
 
     public final void scrollToDate(String date) {
